The Incobus leggings model never moves its legs. Its animation setup is empty, so whenever the model is rendered on its own, both legs stay locked at zero angles, whether the entity is standing still or running. This looks wrong next to the player's own walking legs. The model should swing the two legs opposite each other with the usual walking stride, driven by the limb swing values the renderer already supplies. The legs should hang straight when the entity stands still. The model's shapes, textures and the way other code borrows the leg parts must stay the same.

The model builds two root parts, left_leg and right_leg, pivoted at x 2 and -2, y 12, z 2. Each carries eight boxes. The draw method renders both roots. The animation setup, func_225597_a_, has an empty body, and the header comment says so: the legs keep whatever angles their fields hold, and nothing in the class changes them from zero. The renderer passes limbSwing and limbSwingAmount on every frame, but the model ignores them. As a standalone EntityModel, it therefore draws two rigid posts that never take a step.

The armour item takes left_leg and right_leg from fresh instances and puts them into a biped armour model's leg slots. In that path, the biped model's own setup probably sets the parts' angles each frame, and this model's func_225597_a_ is never called. Adding motion here therefore leaves the armour path as it is. It only gives the model a pose of its own when it is rendered directly, which is exactly where the gap is.

The natural approach is the stride the player's legs already use. Each leg's pitch is the cosine of limbSwing times a frequency, scaled by an amplitude and by limbSwingAmount. The left leg runs half a cycle behind the right. I am putting the frequency 0.6662 and the amplitude 1.4 radians in two named constants, SWING_FREQUENCY and SWING_AMPLITUDE, so the numbers explain themselves. The cosine lives in a small private static helper, legPitch, so both legs share one formula and only the phase differs. I use java.lang.Math instead of the game's math helper. The file does not call that helper yet, and plain Math.cos with a float cast is enough at this precision.

The class already has setRotationAngle, which writes all three angles of a part. I use it to set each leg every frame, with the swing on x and zero on y and z. This matters. Once the setup owns the pose, any leftover y or z rotation that another caller set through setRotationAngle would otherwise stick. Writing all three angles each frame makes the pose a pure function of the inputs. I am mending setRotationAngle's javadoc to say this, because angles set there now last only until the next setup call.

I considered leaving the model static and relying on every consumer to pose the legs. That matches what happens in the armour path, but it leaves the model unusable anywhere else. Renderers normally call setup before render, so motion is expected from the model itself. I also considered adding an idle sway driven by ageInTicks. Walking is the visible gap, though, and idle motion would change the standing pose, which the task wants kept straight.

One edge case is the size of limbSwingAmount. Living-entity renderers normally keep it at or below 1, but the type parameter is any Entity, and a different renderer could pass a larger or negative value. I clamp it to between 0 and 1 before scaling. A fast or odd caller then can never push a leg past 1.4 radians or reverse the stride. When the entity stands still, the amount is 0, both pitches are exactly 0, and the standing look matches today's.

Here are two worked examples. With limbSwing 0 and limbSwingAmount 1, the present code leaves both legs at pitch 0. Under the new lines, right_leg gets cos(0) times 1.4, which is 1.4 radians. left_leg gets cos(pi) times 1.4, which is -1.4 up to float rounding. The legs are at opposite ends of the stride. With limbSwing 5 and limbSwingAmount 0, both legs read 0 today and 0 afterwards, because the amount zeroes the swing whatever the phase. With amount 2, the clamp treats it as 1, so the peak stays at 1.4.

Besides the setup, four other spots change. The header comment must stop claiming the setup is empty and should describe the swing instead. The two constants go beside the fields. The helper goes at the end of the class. The public fields, the constructor's geometry and UVs, and the draw method are untouched. The armour item's assignments still compile and receive the same parts.

A test should build the model and call func_225597_a_ with a null or mock entity. It should check that amount 0 gives zero x rotation on both legs for several limbSwing values, and that limbSwing 0 with amount 1 gives 1.4 and -1.4. It should check that amount 2 gives the same as amount 1 and that a negative amount gives 0. It should also check that y and z angles set beforehand through setRotationAngle are reset to 0 by the setup call.

@@ -1,7 +1,8 @@
 /*
  * Builds a client-side model of two legs as separate roots, pivoted at x 2 and -2, y 12, z 2, each
- * carrying the same eight box shapes. func_225598_a_ draws both roots; func_225597_a_ is empty, so
- * the legs keep whatever angles their fields hold, which this class leaves at zero.
+ * carrying the same eight box shapes. func_225598_a_ draws both roots; func_225597_a_ swings the legs
+ * opposite each other about their x axis from limbSwing and limbSwingAmount, and holds them straight
+ * when the entity stands still.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -22,6 +23,16 @@
 {
     public final ModelRenderer left_leg;
     public final ModelRenderer right_leg;
+
+    /**
+     * How fast the legs swing per unit of limbSwing, matching the stride of the player's own legs.
+     */
+    private static final float SWING_FREQUENCY = 0.6662F;
+
+    /**
+     * The largest pitch, in radians, either leg reaches at full walking speed.
+     */
+    private static final float SWING_AMPLITUDE = 1.4F;
 
     public ModelIncobusPlayerFormLeggings()
     {
@@ -62,8 +73,22 @@
         right_leg.func_78784_a(58, 31).func_228303_a_(0.5F, 11.0F, -3.0F, 1, 1, 1, 0.0F, false);
     }
 
+    /**
+     * Sets all three angles of both legs every frame. When the legs are lent to another model, that
+     * model's own setup poses them instead.
+     */
     @Override
-    public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) { }
+    public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
+    {
+        // limbSwingAmount is normally already between 0 and 1, but a renderer for a non-living entity
+        // may pass anything, so keep the stride within the same bounds.
+        float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float phase = limbSwing * SWING_FREQUENCY;
+
+        // The legs move half a cycle apart, so one swings one way while the other swings the other.
+        setRotationAngle(right_leg, legPitch(phase, amount), 0.0F, 0.0F);
+        setRotationAngle(left_leg, legPitch(phase + (float) Math.PI, amount), 0.0F, 0.0F);
+    }
 
     /**
      * Both legs are separate roots, and each must be called here to be drawn.
@@ -77,6 +102,8 @@
 
     /**
      * A leg turns about its pivot at y 12, two units below the upper box's top at y 10.
+     * func_225597_a_ writes all three angles of both legs each frame, so values set here on left_leg
+     * or right_leg last only until its next call.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
@@ -84,4 +111,12 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Pitch of one leg, in radians, at the given point of its stride; zero when amount is zero.
+     */
+    private static float legPitch(float phase, float amount)
+    {
+        return (float) Math.cos(phase) * SWING_AMPLITUDE * amount;
+    }
 }
